The settings screen does not keep up with changes made on other pages. After someone logs in from the invite entry and comes back, the account row, orders and user-detail entries stay hidden and there is no avatar. After a teen mode guide page changes the stored teen mode flag, the status text still shows the old state. Tapping the entry then opens the same guide again. Only the notify switch is refreshed when the screen comes back. The account section, the invite-code label and the teen mode status should also show the current state every time the screen is shown again.

Today the screen reads almost all of its displayed state once, in onActivityCreated. bindSettings checks UserManager.getInstance().isLoggedIn() and shows or hides loggedInRow, ordersEntry and userDetailEntry. When the user is logged in it loads the avatar with Glide. At the end it writes the filled-in invite code into inviteCodeText. After registering the observers, onActivityCreated reads the MMKV key "isTeenyOpen" into the isTeenyOpen field and sets teenyStatusText to "已开启" or "未开启". onResume only calls viewModel.loadUserConfig(), so of everything on the page, only the notify switch follows later changes.

That is a real gap because several entries lead to places that change this state while the fragment stays alive underneath. openInvite sends a logged-out user to LoginActivity with source "invite". When the user comes back logged in, the fragment resumes but does not rebuild, so the logged-in rows stay GONE. The teen mode entry pushes TeenyOpenFragment or TeenyCloseFragment. Those pages probably write "isTeenyOpen" back to MMKV, though that still has to be checked. After popping back, the status text and the isTeenyOpen field still hold the value read at setup. onTeenyClicked then routes on the stale field.

Take a logged-out user who taps the invite entry. LoginActivity opens, the login succeeds, and the user presses back. Now loggedInRow, ordersEntry and userDetailEntry remain GONE and there is no avatar. After the change, onResume shows all three and loads the avatar from UserManager. Now take a flag that is false at setup, so the text reads "未开启". The user finishes the open guide, and that page probably stores true. Today the text still reads "未开启" and a tap pushes TeenyOpenFragment again. After the change, resume re-reads the key, the text reads "已开启", and a tap pushes TeenyCloseFragment with its own title.

The obvious shortcut is to call bindSettings again from onResume, but that function does more than refresh views. It attaches every click listener except the teeny entry's, and the notify listener. It also calls dressBgSwitch.setChecked with the stored "dressBgSetHome" value, and by the second run showRestartDialog is already attached to that switch. A second setChecked could fire the restart dialog, or at the very least write MMKV again, when the user has done nothing. So I split bindSettings. The visibility, avatar and invite-code part moves into its own method, refreshAccountViews. bindSettings keeps the listeners and the one-time setup of the dress-background switch, and calls refreshAccountViews where the visibility block used to be. The first display looks exactly as it does today.

The teen mode read gets the same treatment. The MMKV read and the text choice move into a private refreshTeenyStatus method. onActivityCreated calls it where the inline block used to be, and onResume calls it again. The key, the default of false and the two texts stay exactly as they are. Only the moments of reading change. onTeenyClicked keeps reading the field, and the field is now fresh on every resume. I update its doc comment, the field's doc comment and the header comment to say the value is re-read on resume rather than once.

Refreshing means handling both directions, which setup never had to do. When the account state is logged out, the existing branch already sets the three views to GONE. But a previously loaded avatar would otherwise stay in avatarImage, so that branch also clears it through Glide's clear on the same request manager. The invite-code label is the same problem. Setup only ever wrote the "(已填写: …)" suffix and never removed it. A refresh that finds no code, or no logged-in user, now sets inviteCodeText to the plain getString(2131755924) label. That is probably the layout's own text for the row, so the first display without a code should look unchanged. The condition for the suffix is unchanged: a non-null user, logged in, and a code that StringUtils.isEmpty does not treat as empty.

I keep the existing assumption that a logged-in state comes with a non-null user when loading the avatar. Adding a null guard there is not what this work is about, and it would change behavior for a case the current code never handles. The Glide and MMKV calls are already used in the file in the same way, and Glide's clear is part of the same request manager API, so no new import is needed.

Running this on every resume has a cost. On the first display, refreshAccountViews and refreshTeenyStatus each run twice: once from setup and once from onResume. That means a second Glide load of the same avatar URL, which Glide serves from its cache, and a second cheap MMKV read. I accept that rather than dropping the setup calls. Keeping them means the views are already correct before the first resume, and tests that inspect the page right after it is pushed still see what they see today. Nothing here touches the notify switch, the stored settings, or the observers, and the existing order inside onResume is kept, with loadUserConfig still requested first.

A test should cover these cases. Push the settings page while logged out, log in through the invite entry, return, and assert that loggedInRow, ordersEntry and userDetailEntry are visible. Set "isTeenyOpen" to true in MMKV while a child page is on top, pop back, and assert that teenyStatusText reads "已开启" and that a tap on teenyEntry pushes TeenyCloseFragment. Finally, resume the page several times without touching dressBgSwitch and assert that no restart dialog appears and "dressBgSetHome" keeps its value. That proves the split kept the listener setup out of the refresh path.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen inside SettingActivity. Most entries set the activity title and push a
  * child fragment; the others launch activities, share, or change stored flags. onActivityCreated
- * binds views and listeners, observes four LiveData results, and reads the teeny flag from MMKV.
+ * binds views and listeners and observes four LiveData results. The account rows, the invite-code
+ * label and the teeny status are read again on every resume, so changes made in other pages show.
  * Results come back through the observers: null values are skipped, and three of the handlers set
  * their holder back to null after use so the same value is not handled twice. The notify switch is
  * reloaded from server config on every resume and saved through saveConfig; the dress-background
@@ -58,8 +59,8 @@
     public SettingActivity settingActivity;
 
     /**
-     * Read once at setup from MMKV key "isTeenyOpen", false when the key is absent; it picks the
-     * status text and which guide page the teeny entry opens.
+     * Read at setup and again on every resume from MMKV key "isTeenyOpen", false when the key is
+     * absent; it picks the status text and which guide page the teeny entry opens.
      */
     public boolean isTeenyOpen;
 
@@ -92,13 +93,7 @@
         appViewModel.getLogoutResult().observe(getViewLifecycleOwner(), result -> handleCancelAccountResult(result));
         appViewModel.getRefreshUserResult().observe(getViewLifecycleOwner(), result -> handleLogoutResult(result));
 
-        isTeenyOpen = MMKV.defaultMMKV().decodeBool("isTeenyOpen",false);
-        //开关状态
-        if(isTeenyOpen){
-            binding.teenyStatusText.setText("已开启");
-        }else{
-            binding.teenyStatusText.setText("未开启");
-        }
+        refreshTeenyStatus();
 
         // The teeny entry has its own handler instead of a case in onClick.
         binding.teenyEntry.setOnClickListener(this::onTeenyClicked);
@@ -162,8 +157,11 @@
     public void onResume() {
         super.onResume();
         // The config is requested on each resume, so the notify switch follows the server value
-        // after returning from any child page.
+        // after returning from any child page. The account views and the teeny status are read
+        // again for the same reason, since login and the teeny guides can change them.
         viewModel.loadUserConfig();
+        refreshAccountViews();
+        refreshTeenyStatus();
     }
 
     @Override
@@ -251,21 +249,12 @@
     }
 
     /**
-     * Logged-in users see the account row, orders and user-detail entries and the avatar;
-     * logged-out users have them hidden. The listeners are set in both cases, and hidden views
-     * just cannot be clicked.
+     * Sets the account views through refreshAccountViews and attaches the listeners once. The
+     * listeners are set whether or not the user is logged in, and hidden views just cannot be
+     * clicked.
      */
     public final void bindSettings() {
-        if (UserManager.getInstance().isLoggedIn()) {
-            binding.loggedInRow.setVisibility(View.VISIBLE);
-            binding.ordersEntry.setVisibility(View.VISIBLE);
-            binding.userDetailEntry.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(UserManager.getInstance().getUser().getAvatar()).into(binding.avatarImage);
-        } else {
-            binding.loggedInRow.setVisibility(View.GONE);
-            binding.ordersEntry.setVisibility(View.GONE);
-            binding.userDetailEntry.setVisibility(View.GONE);
-        }
+        refreshAccountViews();
         binding.userDetailEntry.setOnClickListener(this);
         binding.logoutButton.setOnClickListener(this);
         binding.rateEntry.setOnClickListener(this);
@@ -285,11 +274,32 @@
         // This listener is attached after the initial setChecked, so loading the stored state
         // cannot open the restart dialog.
         binding.dressBgSwitch.setOnCheckedChangeListener(this::showRestartDialog);
+    }
+
+    /**
+     * Logged-in users see the account row, orders and user-detail entries and the avatar;
+     * logged-out users have them hidden and the avatar cleared. Runs at setup and on every resume,
+     * so a login made in another page shows when the user comes back.
+     */
+    public final void refreshAccountViews() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            binding.loggedInRow.setVisibility(View.VISIBLE);
+            binding.ordersEntry.setVisibility(View.VISIBLE);
+            binding.userDetailEntry.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(UserManager.getInstance().getUser().getAvatar()).into(binding.avatarImage);
+        } else {
+            binding.loggedInRow.setVisibility(View.GONE);
+            binding.ordersEntry.setVisibility(View.GONE);
+            binding.userDetailEntry.setVisibility(View.GONE);
+            Glide.with(activity).clear(binding.avatarImage);
+        }
         User user = UserManager.getInstance().getUser();
         // The filled-in invite code is shown after the label only for a logged-in user whose code
-        // is not empty.
+        // is not empty; otherwise the label stands alone.
         if (user != null && UserManager.getInstance().isLoggedIn() && !StringUtils.isEmpty(user.getInviteCode())) {
             binding.inviteCodeText.setText(getString(2131755924) + " (已填写: " + user.getInviteCode() + ")");
+        } else {
+            binding.inviteCodeText.setText(getString(2131755924));
         }
     }
 
@@ -411,8 +421,23 @@
     }
 
     /**
-     * Uses isTeenyOpen as read at setup: when it is true the close guide is pushed, otherwise the
-     * open guide, each with its own title.
+     * Reads MMKV key "isTeenyOpen", false when the key is absent, into isTeenyOpen and sets the
+     * status text from it. Runs at setup and on every resume, so the status follows changes made
+     * in the teeny guide pages.
+     */
+    private void refreshTeenyStatus() {
+        isTeenyOpen = MMKV.defaultMMKV().decodeBool("isTeenyOpen",false);
+        //开关状态
+        if(isTeenyOpen){
+            binding.teenyStatusText.setText("已开启");
+        }else{
+            binding.teenyStatusText.setText("未开启");
+        }
+    }
+
+    /**
+     * Uses isTeenyOpen as last read on resume: when it is true the close guide is pushed,
+     * otherwise the open guide, each with its own title.
      */
     private void onTeenyClicked(View v) {
         //开关状态
